Loading of rewarded ads is unreliable once a request fails. AdMob and Facebook share one retry job, so `destroy` can leave a retry running, and a request still in flight at that point can start new ones. After the retries run out, later load calls get none until something succeeds. Retries also run off the main thread.

Each network should retry on its own and on the main thread. Every load call should get the full set of retries and replace whatever an earlier call for that network still had pending. A late failure from a replaced or destroyed load should neither retry nor discard a held ad. `destroy` should stop all retrying.

The retry state today is three fields on the singleton: `loadJob`, `admobLoadCount` and `facebookLoadCount`. The counters are kept per network, but the job is not. Both `onAdFailedToLoad` and the Facebook `onError` assign their launched coroutine to the same `loadJob`, so the second assignment drops the only reference to the first job. `destroy` then cancels whichever job was stored last.

Suppose AdMob fails at 0 ms and Facebook fails at 100 ms, and `destroy` is called at 200 ms. Under the present lines `loadJob` holds the Facebook job, so only that one is cancelled. Both counters go to 0, but at 500 ms the AdMob coroutine wakes up, sets `admobLoadCount` to 1 and loads again. The scope passed in is an application scope, judging by its name and by how the ads manager passes it, so nothing else is likely to stop that coroutine.

Cancelling the right jobs is not sufficient on its own. If a request is in flight when `destroy` runs, there is no job to cancel yet. When that request fails, the callback compares a freshly zeroed counter with `MAX_LOADING_TRY` and begins a whole new series of retries. The callback needs some way to learn that the load it belongs to is over.

The counters have a second problem, which shows up without `destroy`. They return to 0 only on a successful load or in `destroy`. After a first attempt and five failed retries, `admobLoadCount` is 5. If the user comes back online later and a new load call hits one transient failure, the check is `5 < 5`, which is false, and no retry happens. The retry budget belongs to a load call, but the code treats it as belonging to the process.

Two load calls for the same network also interfere. A pending retry from the first call still fires after the second call has been made. On the Facebook side that retry builds a new `RewardedVideoAd` and stores it in `facebookAd`, so it can push out an ad that the second call has already loaded. On the AdMob side, a late failure of the first request sets `admobLoadTries` to null even when the second request has already delivered an ad.

Finally, the retries are launched on `Dispatchers.Default`. The Google Mobile Ads SDK documents that its load calls must be made on the main thread, so a retry from a background thread is wrong even when everything else works. It also means the counters are changed on a worker thread while the SDK callbacks read them, probably on the main thread.

All of these come from the same gap: nothing in the code represents one load call together with its retries. I therefore introduce a small private class, `LoadRound`, which owns its retry job, its counter and a flag saying that it has ended. There is one current round per network, in `admobRound` and `facebookRound`. A public load call ends the current round, stores a fresh one and sends the first request, and `destroy` ends both.

The smaller alternative is to split `loadJob` into two fields. That fixes the overwritten reference, but not the in-flight failure after `destroy`, the spent budget or the interference between two calls. Zeroing the counter at the start of each load call would help the budget, but a retry currently goes through the same public function, so it would reset its own counter and never stop. For that reason I separate the public entry points from the private `requestAdmobRewardedAd` and `requestFacebookRewardedAd`, and retries use only the private ones.

Each callback object captures its round when it is constructed, by reading `admobRound` or `facebookRound` into a private property. This keeps the constructors of `AdmobLoadCallback` and `FacebookLoadListener` as they are, and the new class can stay private. It is correct for retries as well: a retry coroutine runs only while its round has not been ended, and on the main thread nothing can replace the round between the wake-up and the construction of the next callback.

The counter now rises when the retry is scheduled, not after the delay. The budget comes out the same. Failures at counts 0 through 4 each schedule a retry, and a failure at count 5 stops, so there are still five retries after the first attempt. The log line printed the counter plus one before the increment, and it still does, so the logged numbers remain 1 through 5. The 500 ms delay is untouched.

With the new lines the first example ends differently. AdMob and Facebook each hold their own job, and at 200 ms `destroy` ends both rounds, so nothing wakes up at 500 ms. In the second example the new load call creates a round whose `retryCount` is 0. The transient failure passes the check `0 < 5` and a retry is scheduled, whatever the previous round had used up.

Success and failure of an ended round are deliberately treated differently for AdMob. A late failure returns before `admobLoadTries` is cleared, because it says nothing about the ad currently held. A late success still stores its ad, since the ad is usable whichever call asked for it, and `destroy` already leaves a held AdMob ad in place. For Facebook, an ended round simply fails `canRetry`. The close and completion events keep going to the callback given at load time.

One consequence for callers is that a second Facebook load call drops the pending retry of the first, and with it the first call's callback for that retry. I consider this right, because `facebookAd` can hold only one instance and the later call is the one whose ad should be shown. `Dispatchers.Main` needs the Android coroutines artifact at runtime. An Android app using coroutines probably has it already, but the build file should be checked.

Tests should pin down four things with a controllable main dispatcher. A failure on each network followed by `destroy` must lead to no further load. A failure delivered after `destroy` must schedule nothing and must leave a held AdMob ad alone. Six failures in a row must give exactly five retries, and a new load call after that must be able to retry again. A second load call made during the delay must cancel the first call's retry, while a retry pending for the other network still fires.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows rewarded ads from AdMob and Facebook Audience Network through one singleton that
- * holds the loaded ads, a retry job and per-network retry counters. A load call passes the SDK a
- * callback. On failure that callback waits DELAY_TIME, bumps the counter and loads again while the
- * counter is below MAX_LOADING_TRY. On success it resets the counter. The show methods check that
- * an ad is ready, report onFailed otherwise, and forward SDK events to a RewardedCallback. destroy
- * cancels the pending retry and zeroes both counters.
+ * holds the loaded ads and one LoadRound per network. A load call ends the network's previous round,
+ * starts a new one and passes the SDK a callback. On failure that callback has its round load again
+ * after DELAY_TIME, at most MAX_LOADING_TRY times. On success it resets the round's counter. The
+ * show methods check that an ad is ready, report onFailed otherwise, and forward SDK events to a
+ * RewardedCallback. destroy ends both rounds, so no retry is left pending or started afterwards.
  */
 package ads
 
@@ -34,20 +34,69 @@
     private const val DELAY_TIME = 500L
 
     /**
-     * Shared by both networks and overwritten by each retry, so destroy cancels only the most
-     * recently launched retry job.
-     */
-    private var loadJob: Job? = null
-    private var admobLoadCount = 0
-    private var facebookLoadCount = 0
+     * The current load round of each network. Every load call replaces the one of its network, and
+     * each SDK callback keeps the round it was created in.
+     */
+    private var admobRound = LoadRound()
+    private var facebookRound = LoadRound()
+
     /**
      * Holds the loaded AdMob ad; null means nothing is ready to show. Set on load success, cleared
-     * on load failure and once the ad is shown, so every show needs a fresh load.
+     * on a load failure in the current round and once the ad is shown, so every show needs a fresh
+     * load.
      */
     private var admobLoadTries: RewardedAd? = null
     private var facebookAd: RewardedVideoAd? = null
 
+    /**
+     * One load call of a network together with its retries. Each round has its own retry job and
+     * counter, so the two networks never touch each other's. Meant for the main thread only.
+     */
+    private class LoadRound {
+        private var retryJob: Job? = null
+
+        var retryCount = 0
+            private set
+
+        var isEnded = false
+            private set
+
+        fun canRetry() = !isEnded && retryCount < MAX_LOADING_TRY
+
+        /**
+         * Runs load after DELAY_TIME on the main thread, where the SDK load calls belong. Trace:
+         * failures at counts 0 through 4 each schedule a retry, and a failure at count 5 stops,
+         * giving five retries after the first attempt.
+         */
+        fun scheduleRetry(applicationScope: CoroutineScope, load: () -> Unit) {
+            retryCount++
+            retryJob?.cancel()
+            retryJob = applicationScope.launch(Dispatchers.Main) {
+                delay(DELAY_TIME)
+                load()
+            }
+        }
+
+        fun resetRetries() {
+            retryCount = 0
+        }
+
+        /** Cancels the pending retry and keeps a request still in flight from starting another. */
+        fun end() {
+            isEnded = true
+            retryJob?.cancel()
+        }
+    }
+
+    /** Starts a new AdMob round with the full retry budget and ends the previous one. */
     fun loadAdmobRewardedAd(context: Context, applicationScope: CoroutineScope) {
+        admobRound.end()
+        admobRound = LoadRound()
+        requestAdmobRewardedAd(context, applicationScope)
+    }
+
+    /** Sends one request within the current round; retries come here and start no new round. */
+    private fun requestAdmobRewardedAd(context: Context, applicationScope: CoroutineScope) {
         val admobAdUnitId = context.getString(R.string.admob_reward_ad_unit_id)
 
         RewardedAd.load(
@@ -63,34 +112,52 @@
         private val context: Context
     ) : RewardedAdLoadCallback() {
 
+        // Captured at creation, because a later load call puts another round in admobRound.
+        private val round = admobRound
+
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Logger.log("AdsManager-> RewardedHelper-> createAndLoadAdmobRewardedAd-> onAdFailedToLoad: ${loadAdError.message} ")
+            // A newer load call or destroy ended this round, so its failure says nothing about the
+            // ad held now.
+            if (round.isEnded) {
+                return
+            }
             // Clearing here makes a show call made while retries are pending fail fast instead of
             // showing a stale ad.
             admobLoadTries = null
 
-            if (admobLoadCount < MAX_LOADING_TRY) {
-                Logger.log("AdsManager-> RewardedHelper-> createAndLoadAdmobRewardedAd FAIL! numberOfAdMobRewardedLoadingTry: ${admobLoadCount + 1}")
-                loadJob = applicationScope.launch(Dispatchers.Default) {
-                    delay(DELAY_TIME)
-                    // The counter rises only after the delay, inside the job. Trace: failures at
-                    // counts 0 through 4 each schedule a retry, and a failure at count 5 stops,
-                    // giving five retries after the first attempt.
-                    admobLoadCount++
-                    loadAdmobRewardedAd(context, applicationScope)
+            if (round.canRetry()) {
+                Logger.log("AdsManager-> RewardedHelper-> createAndLoadAdmobRewardedAd FAIL! numberOfAdMobRewardedLoadingTry: ${round.retryCount + 1}")
+                round.scheduleRetry(applicationScope) {
+                    requestAdmobRewardedAd(context, applicationScope)
                 }
             }
         }
 
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             Logger.log("AdsManager-> RewardedHelper-> createAndLoadAdmobRewardedAd-> onAdLoaded")
+            // The ad is usable whichever round asked for it, so an ended round stores it too.
             admobLoadTries = rewardedAd
-            // Resetting gives the next round of failures the full retry budget again.
-            admobLoadCount = 0
-        }
-    }
-
+            round.resetRetries()
+        }
+    }
+
+    /**
+     * Starts a new Facebook round with the full retry budget and ends the previous one, whose
+     * pending retry is dropped together with the callback it would have used.
+     */
     fun loadFacebookRewardedAd(
+        context: Context,
+        applicationScope: CoroutineScope,
+        callback: RewardedCallback
+    ) {
+        facebookRound.end()
+        facebookRound = LoadRound()
+        requestFacebookRewardedAd(context, applicationScope, callback)
+    }
+
+    /** Sends one request within the current round; retries come here and start no new round. */
+    private fun requestFacebookRewardedAd(
         context: Context,
         applicationScope: CoroutineScope,
         callback: RewardedCallback
@@ -122,24 +189,25 @@
         private val callback: RewardedCallback
     ) : RewardedVideoAdListener {
 
+        // Captured at creation, because a later load call puts another round in facebookRound.
+        private val round = facebookRound
+
         override fun onError(ad: Ad, adError: AdError) {
             Logger.log("AdsManager-> RewardedHelper-> createAndLoadFacebookRewardedAd-> onError: ${adError.errorMessage} ")
 
             // Unlike the AdMob path, the stored ad is not cleared here; showFacebookRewardedAd
             // relies on isAdLoaded instead.
-            if (facebookLoadCount < MAX_LOADING_TRY) {
-                Logger.log("AdsManager-> RewardedHelper-> createAndLoadFacebookRewardedAd FAIL! numberOfFacebookRewardedLoadingTry: ${facebookLoadCount + 1}")
-                loadJob = applicationScope.launch(Dispatchers.Default) {
-                    delay(DELAY_TIME)
-                    facebookLoadCount++
-                    loadFacebookRewardedAd(context, applicationScope, callback)
+            if (round.canRetry()) {
+                Logger.log("AdsManager-> RewardedHelper-> createAndLoadFacebookRewardedAd FAIL! numberOfFacebookRewardedLoadingTry: ${round.retryCount + 1}")
+                round.scheduleRetry(applicationScope) {
+                    requestFacebookRewardedAd(context, applicationScope, callback)
                 }
             }
         }
 
         override fun onAdLoaded(ad: Ad) {
             Logger.log("AdsManager-> RewardedHelper-> createAndLoadFacebookRewardedAd-> onAdLoaded: $ad ")
-            facebookLoadCount = 0
+            round.resetRetries()
         }
 
         override fun onAdClicked(ad: Ad) {
@@ -163,14 +231,15 @@
 
 
     /**
-     * The AdMob ad held in admobLoadTries is kept, so it can still be shown after destroy.
+     * Stops the retries of both networks, including those a request still in flight would start.
+     * The AdMob ad held in admobLoadTries is kept, so it can still be shown after destroy. A later
+     * load call starts a new round as usual.
      */
     fun destroy() {
         Logger.log("${RewardedHelper::class.java.simpleName}-> destroy")
-        loadJob?.cancel()
+        admobRound.end()
+        facebookRound.end()
         facebookAd?.destroy()
-        admobLoadCount = 0
-        facebookLoadCount = 0
     }
 
 
